Passing a token balance between Android components costs far more Parcel space than its contents justify. The two currency amounts go through Java serialization, so every entry repeats class and field descriptions for each amount, and a whole list of balances multiplies that overhead against the Binder transaction limit. Parcel the amounts compactly, without Java serialization. Each amount must come back equal to the one written, including its scale. An entry whose amount is missing must still be writable, and may still fail when read back. The new Parcel layout need not be readable by older builds.

The entry is parcelled by hand, and most of its fields are strings written with `writeString`. The exceptions that matter here are `tokenCurrencyValue` and `tokenCurrencyRate`, which go through `writeSerializable` and come back through `readSerializable() as BigDecimal`. The comment above the writes gives the reason: Parcel has no `BigDecimal` writer. That is true, but a `BigDecimal` is fully described by an unscaled `BigInteger` and an `Int` scale, and Parcel can carry both parts directly.

The cost comes from how `writeSerializable` works. It builds an object stream for each call, writes the class name, and then writes the stream as a byte array. For a `BigDecimal`, that stream describes `BigDecimal`, its superclass and the nested `BigInteger`, including their field names, before it reaches the digits. Nothing is shared between the two calls, so one entry pays this price twice. `Tokensets` holds a list of `Tokenset` and rebuilds it by calling `Tokenset.createFromParcel` for each element, so the overhead grows with the number of tokens. Reading also goes through reflective deserialization for every amount.

I want to write each amount as the byte array of `unscaledValue()` followed by `scale()`. Take an amount of 1234.50. Today it becomes a complete serialized object, with the class and field descriptions around the digits. In the new layout the unscaled value is 123450, which takes three bytes, and the scale is 2. Parcel pads the array to four bytes and puts a four-byte length before it, so the amount takes twelve bytes including the scale. Reading it builds `BigDecimal(BigInteger(bytes), 2)`, which is 1234.50 again.

The obvious alternative is `writeString(amount.toString())`, which also round-trips exactly. I prefer the unscaled bytes because Parcel strings normally use two bytes per character, and because the string has to be formatted on one side and parsed on the other. Converting to `Double` is out of the question, since it would lose digits and scale. A custom Parcel version with a `Long` fast path would save little, because `toByteArray()` already returns the shortest two's-complement form.

The scale has to survive because `Tokenset` is a data class and `BigDecimal.equals` compares scale as well as value: 1234.5 and 1234.50 are not equal. Negative scales need no special handling. For example, `BigDecimal("1E+3")` has unscaled value 1 and scale -3, and `writeInt` carries -3 as it is. Today's serialized form preserves that pair too, so the result of a round trip does not change. Zero is safe as well, because its byte array holds one zero byte and is never empty, which the `BigInteger` constructor would reject.

Null needs more care than the declared types suggest. Gson can leave null in a property that Kotlin declares non-null, for instance when the JSON holds an explicit null for it. Today `writeSerializable` accepts that null, and the failure only comes at the cast on the reading side. If I called `unscaledValue()` directly, the failure would move to the write, and merely parcelling state that is never restored could crash. So the writer takes a nullable amount and writes a null array for it. The reader then fails at `!!`, much as the cast fails today, although the exact exception type may differ by Kotlin version. Inventing a zero would be worse, because it would show an unknown price as a real one.

I put the two halves in the companion as private `Parcel` extensions, `writeAmount` and `readAmount`, next to each other. The layout of an amount is then defined in one spot, and both amounts use it. `writeToParcel` and `createFromParcel` still handle the value first and the rate second, directly after `logoUrl`, and the flag for the criteria list still follows them. The class comment currently says that the BigDecimals travel as Serializable, so it has to describe the new form.

The bytes in the Parcel do change, so a Parcel written by an older build cannot be read by this one. I consider that acceptable because Parcel is meant for transport and the platform advises against persisting it. It still has to be checked that nothing in the program stores marshalled bytes of these objects.

A test should write an entry, reset the Parcel position, read it back and compare the two objects with `==`. The amounts should include 1234.50, zero, a negative amount, `BigDecimal("1E+3")` and a value too large for a `Long`. The criteria list should be null in one case and empty in another, since a wrong number of bytes consumed by the amounts would show up in the flag that follows. One more case should build an entry through Gson with a null amount and check that writing succeeds and reading throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one token balance entry mapped from JSON by Gson, with amounts held as BigDecimal and
  * an optional list of rebalance price criteria, and writes it to a Parcel by hand. writeToParcel
- * and createFromParcel mirror each other field by field. The BigDecimals travel as Serializable,
- * and the nullable list travels behind a presence flag followed by a count.
+ * and createFromParcel mirror each other field by field. Each BigDecimal travels as the bytes of
+ * its unscaled value followed by its scale, and the nullable list travels behind a presence flag
+ * followed by a count.
  */
 package tokenset
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class Tokenset(
         @SerializedName("balance") val tokenQuantity: String,
@@ -33,10 +35,10 @@
         out.writeString(contractName)
         out.writeString(contractSymbol)
         out.writeString(logoUrl)
-        // Parcel has no BigDecimal writer, so both amounts go through Serializable and are cast
-        // back to BigDecimal on read.
-        out.writeSerializable(tokenCurrencyValue)
-        out.writeSerializable(tokenCurrencyRate)
+        // Parcel has no BigDecimal writer, so both amounts go through writeAmount, and readAmount
+        // restores them.
+        out.writeAmount(tokenCurrencyValue)
+        out.writeAmount(tokenCurrencyRate)
         // Layout is 1, then the size, then each entry for a list, or a lone 0 for null. An empty
         // list writes 1 then 0, so it comes back empty, not null.
         rebalanceCriteriaPrice?.let {
@@ -59,8 +61,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readAmount(),
+                    parcel.readAmount(),
                     parcel.readInt().takeIf { it != 0 }?.let {
                         // Reached only when the flag was nonzero. A size of 0 yields an empty list
                         // because 1..0 is an empty range.
@@ -77,5 +79,31 @@
         override fun newArray(size: Int): Array<Tokenset?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Writes an amount as the bytes of its unscaled value, then its scale. Java serialization
+         * would repeat the class and field descriptions of BigDecimal for every single amount.
+         * The layout must match readAmount.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            // Gson can leave null in a property declared non-null. Writing such an entry must not
+            // fail, so a null array stands for it, and only reading it back fails.
+            if (amount == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        /*
+         * Reads an amount written by writeAmount. The scale is restored as written, so 1234.50
+         * does not come back as 1234.5, which BigDecimal.equals treats as a different number.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
